The old-user agreement prompt marks its two links, 《服务协议》 and 《隐私政策》, by fixed character positions (11–17 and 18–24). Any wording change, even a few characters earlier in the sentence, silently links the wrong words. A shorter text makes `setSpan` throw while the screen is being created. The two link set-ups are also near-identical copies.

The links should follow their bracketed labels wherever they sit in the prompt. A missing label should leave plain text instead of a wrong range or a crash. What the user sees and what each link opens today must not change.

Right now `findViews` builds a `SpannableStringBuilder` from one hard-coded sentence. It then puts a `ClickableSpan` and a `ForegroundColorSpan` on the ranges [11,17) and [18,24). The comment above the text even warns that any change to the wording needs new offsets. That is the weakness. The link positions are a second copy of information already in the sentence, and nothing keeps the two copies in step.

I count the characters of the present sentence to be sure the numbers are right today. 请 is at 0, 站 at 10, 《 at 11, 》 at 16, 和 at 17, the second 《 at 18 and its 》 at 23. So [11,17) is exactly 《服务协议》 and [18,24) is exactly 《隐私政策》. The present screen is correct, and the new code must reproduce these two ranges exactly for this sentence.

The failure mode shows with a small example. Suppose someone shortens the prompt to "请阅读《服务协议》和《隐私政策》". That string is 16 characters long: 《 at 3, 》 at 8, 和 at 9, 《 at 10, 》 at 15. Under the present lines the first `setSpan(click_agreement, 11, 17, ...)` asks for an end of 17 on a 16-character builder. `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`. Because this happens inside `findViews`, called from `onCreate`, the whole activity fails to open.

A milder edit is worse in a way, because it does not crash. If a word is inserted before 《服务协议》, the blue, clickable region slides onto unrelated characters, and nobody notices until a user taps the wrong spot.

The fix is to derive the ranges from the text itself. The prompt already brackets both link targets, so the labels 《服务协议》 and 《隐私政策》 are natural anchors. I look each one up with `indexOf` on the builder's string and use the label's length for the end. For the current sentence, `indexOf("《服务协议》")` is 11 and the label is 6 characters, giving [11,17). `indexOf("《隐私政策》")` is 18, giving [18,24). Both match today's ranges exactly. For the shortened example above they become [3,9) and [10,16), which is what the author of that wording would want.

I keep the prompt and the two labels as private constants next to each other at the top of the class. Anyone changing the sentence then sees the labels it must keep. The colour string "#008EF8" moves there too, since both links use it.

The two `ClickableSpan` blocks today differ only in which pair of resource names they pass to `goUserAgreementAccount`. The two colour spans differ in nothing but their range. So I fold the span work into one private helper. It takes the builder, the label and the two resource names, finds the range, and attaches both the click span and the colour span.

A second small helper resolves the title and URL names through `MDResourceUtil.getString` and `getResources().getString`, then calls `MKCommplatform.getInstance(mContext).goUserAgreementAccount`. It resolves the title before the URL, the same order the argument list evaluates them in today, so nothing changes in what is passed, though `getInstance` now runs after both lookups instead of before them. The first link still uses mk_user_app_privacy_title and mk_user_app_privacy_url, and the second the names with the "1" suffix.

I considered moving the whole sentence into a string resource, which the file already reads through `MDResourceUtil.getString`. But that needs a new resource entry in every resource set that ships this layout. I cannot guarantee that from this class alone, and looking it up by a name that does not exist would fail at runtime. Keeping the text in the class and anchoring on labels fixes the real problem without touching anything outside the file.

I also considered setting the colour in `updateDrawState` with `ds.setColor` and dropping the separate `ForegroundColorSpan`. The present comment says the colour deliberately comes from the separate span. Changing that could alter how the links draw while pressed under `LinkMovementMethod`, so I keep two spans per link, exactly as now.

For edge cases, the main one is a label that does not appear in the prompt. Then `indexOf` returns -1 and the helper simply returns without adding anything. The text shows as plain, unclickable characters instead of throwing or colouring the wrong words. That is a deliberate, visible degradation that a reviewer will spot on screen.

If a label appeared twice, only the first occurrence would become a link. That is the same single-range behaviour as today, and the current sentence has each label once. The ranges stay end-exclusive with `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed next to them would not extend a link. That matters little for a read-only `TextView`, but it keeps the flags unchanged.

Other parts stay as they are. `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(style)` still run after the spans are built, and the "no" and "yes" buttons keep their handlers. The existing test taps mk_old_user_app_privacy_no_btn after opening this activity, and that path touches the span code only through `findViews` while the activity is created. `MKCommplatform` starts the activity by class, which is unaffected too.

The file header says each link opens a page through `goUserAgreementAccount` with a title and URL from string resources. That stays true, but I add that the ranges are located by their bracketed labels. The comment about fixed character positions becomes false, so I replace it with one that explains the lookup.

A test should pin down that, for the current prompt, the `TextView` text carries `ClickableSpan` and `ForegroundColorSpan` instances at exactly [11,17) and [18,24), with colour #008EF8. It should also check that clicking the first span calls `goUserAgreementAccount` with the strings behind mk_user_app_privacy_title and mk_user_app_privacy_url, and the second with the "1" variants. A unit test of the lookup on a builder without a label should show that no spans are added and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Asks an existing user to accept the service agreement and privacy policy. The prompt text
- * carries two blue, non-underlined clickable ranges, and each opens an agreement page through
+ * carries two blue, non-underlined clickable ranges, located by their bracketed labels in the
+ * text, and each opens an agreement page through
  * goUserAgreementAccount with a title and URL from string resources. Tapping "no" calls
  * oldUserAgreementAgain and finishes this screen; "yes" only finishes it. findViews must run
  * before setListeners, which uses the buttons it finds.
@@ -29,6 +30,14 @@
 
 public class MKOldUserAgreementActivity extends MKBaseActivity implements View.OnClickListener {
 
+    // The link ranges are found by searching PRIVACY_PROMPT for these labels, so the wording may
+    // change freely as long as both labels stay in it.
+    private static final String PRIVACY_PROMPT = "请充分阅读并理解示例站《服务协议》和《隐私政策》的全部条款，同意后即可开始游戏。";
+    private static final String AGREEMENT_LABEL = "《服务协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    // Colour of both clickable labels.
+    private static final String LINK_COLOR = "#008EF8";
+
 
     private Context mContext;
     private TextView mk_old_user_app_privacy_tv;
@@ -53,16 +62,37 @@
         mk_old_user_app_privacy_no_btn = (Button) findViewById(MDResourceUtil.getId(this, "mk_old_user_app_privacy_no_btn"));
         mk_old_user_app_privacy_yes_btn = (Button) findViewById(MDResourceUtil.getId(this, "mk_old_user_app_privacy_yes_btn"));
 
-        // The span offsets below are fixed character positions in this text, so any change to the
-        // wording needs new offsets.
+        // The link ranges are looked up from the labels in the text, so they follow the wording;
+        // for the current prompt they are [11,17) and [18,24).
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("请充分阅读并理解示例站《服务协议》和《隐私政策》的全部条款，同意后即可开始游戏。");
-        ClickableSpan click_agreement = new ClickableSpan() {
+        style.append(PRIVACY_PROMPT);
+        // Service agreement: resource strings mk_user_app_privacy_title and mk_user_app_privacy_url.
+        addAgreementLink(style, AGREEMENT_LABEL, "mk_user_app_privacy_title", "mk_user_app_privacy_url");
+        // Privacy policy: the resource strings with the "1" suffix.
+        addAgreementLink(style, PRIVACY_LABEL, "mk_user_app_privacy_title1", "mk_user_app_privacy_url1");
+
+        mk_old_user_app_privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());//设置文字可点击，不设置文字不可点击！
+        mk_old_user_app_privacy_tv.setText(style);
+
+    }
+
+
+    /**
+     * Turns the first occurrence of label in style into a blue, non-underlined link that opens
+     * the agreement page named by the given resource strings. If the label is not in the text,
+     * nothing is marked and the text stays plain.
+     */
+    private void addAgreementLink(SpannableStringBuilder style, String label, final String titleKey, final String urlKey) {
+        int start = style.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        // End-exclusive, so the whole label including both brackets is covered.
+        int end = start + label.length();
+        ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the service-agreement page with the title and URL from the resource
-                // strings mk_user_app_privacy_title and mk_user_app_privacy_url.
-                MKCommplatform.getInstance(mContext).goUserAgreementAccount(getResources().getString(MDResourceUtil.getString(mContext, "mk_user_app_privacy_title")), getResources().getString(MDResourceUtil.getString(mContext, "mk_user_app_privacy_url")));
+                openAgreementPage(titleKey, urlKey);
             }
 
             @Override
@@ -72,35 +102,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan click_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the privacy-policy page using the resource strings with the "1" suffix.
-                MKCommplatform.getInstance(mContext).goUserAgreementAccount(getResources().getString(MDResourceUtil.getString(mContext, "mk_user_app_privacy_title1")), getResources().getString(MDResourceUtil.getString(mContext, "mk_user_app_privacy_url1")));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Ranges are end-exclusive: 《 is at index 11 and 》 at 16, so [11,17) covers 《服务协议》.
-        // [18,24) covers 《隐私政策》, since 和 sits at 17.
-        style.setSpan(click_agreement, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(click_privacy, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //定义前景色
-        ForegroundColorSpan span_agreement = new ForegroundColorSpan(Color.parseColor("#008EF8"));
-        // The same ranges get the blue colour so the clickable words stand out.
-        style.setSpan(span_agreement, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //定义前景色
-        ForegroundColorSpan span_privacy = new ForegroundColorSpan(Color.parseColor("#008EF8"));
-        style.setSpan(span_privacy, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mk_old_user_app_privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());//设置文字可点击，不设置文字不可点击！
-        mk_old_user_app_privacy_tv.setText(style);
-
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        style.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Opens an agreement page whose title and URL come from the named string resources.
+     */
+    private void openAgreementPage(String titleKey, String urlKey) {
+        String title = getResources().getString(MDResourceUtil.getString(mContext, titleKey));
+        String url = getResources().getString(MDResourceUtil.getString(mContext, urlKey));
+        MKCommplatform.getInstance(mContext).goUserAgreementAccount(title, url);
+    }
 
     /**
      * 绑定监听事件
